Changing displayMode or hideDeleteButton on the team member adapter has no visible effect on rows that are already bound. They keep the old layout groups and delete button until something rebinds them, while rows bound later use the new values, so one list can show both states. Assigning a different value to either flag should refresh the bound rows by itself, touching only the affected visibilities. Assigning the current value should do nothing. Because an assignment now notifies the list, it belongs on the main thread. Defaults, visibility rules and callers that refresh the list themselves must keep working.

The adapter has two public flags, hideDeleteButton, which starts as true, and displayMode, which starts as 1. Both are plain properties with no setter logic, so assigning them only stores a value. The visibilities they control are set in convert, and the header comment says so openly: a change shows only after the rows are rebound.

That puts a duty on every caller that the property itself does not reveal. Code that holds the adapter can write displayMode = 2 and reasonably expect the list to switch. The fragment exposes its adapter through getMemberAdapter, and a callback class fetches it from there, so the flags can be reached from outside the fragment. Whether any of that code changes a flag after the rows are bound still has to be checked.

The failure is worse than a delayed update. Suppose displayMode is 1 and several rows are on screen, so layout1, layout2 and layout3 are VISIBLE and layout4 is GONE in each. After displayMode = 2, those rows stay exactly as they are under the present code. A row that is bound afterwards, for instance by scrolling, takes the second branch and shows layout3 and layout4 with layout1 and layout2 GONE. The same list then mixes two layouts. With the new setter, the rows already bound are told to refresh, and they also end with layout3 and layout4 VISIBLE and the other two GONE.

The delete button has the same gap. Take a row with role 1 and a row with role 2, both bound while hideDeleteButton is true, so roundTextView is GONE in both. Setting the flag to false changes neither of them today. With the new setter the role 2 row gets roundTextView VISIBLE, and the role 1 row stays GONE, because the rule that a creator never gets the button is kept.

The simplest remedy would be to call notifyDataSetChanged from each setter. I decide against it because it rebinds everything. According to the header, a bind fills in the role label, the join time and several figures with their ranks, and none of these depend on the two flags. A full refresh would also throw away what RecyclerView knows about which items are unchanged. A range change with a payload says precisely what happened. With the default item animator, a payload also lets the same view holder be reused, which avoids the cross-fade of a plain change notification.

Another option is a separate refresh method that callers invoke after setting a flag. That leaves the trap in place, since forgetting the call gives the same mixed list as today. Putting the notification in the setters keeps the property names and types, so Kotlin assignments and the Java setters still compile, and the correct behaviour comes without an extra step.

Each flag gets its own payload constant, PAYLOAD_DISPLAY_MODE or PAYLOAD_DELETE_BUTTON. If both flags change before the next layout pass, RecyclerView can hand both payloads to a single bind, so the payload version of convert tests for each one independently instead of picking one branch. A payload it does not recognise leads to no work, which matches the empty default of the base adapter's payload convert. A bind without payloads still goes through the ordinary convert.

The visibility rules must not exist twice, or the full bind and the partial bind would drift apart. I therefore move them into applyDisplayMode and applyDeleteButton, and both versions of convert call these. The mode rules move over unchanged, including the fact that a value other than 1 or 2 leaves the visibilities as they were. The nested role and flag checks become the single condition item.role != 1 && !hideDeleteButton. It is true only for a non-creator row with the flag false, which is the one case that produces VISIBLE today.

The notified range needs care. The base adapter supports a header view, which occupies position 0 when it is present, so the members do not always begin at 0. I start the range at headerLayoutCount and use data.size as its length, which covers the member rows and leaves a header or footer alone. With no data the length is 0 and RecyclerView has nothing to update, so configuring a flag before the list is loaded stays harmless.

Both setters compare the new value with field first. Without that check, code that assigns displayMode = 1 on every load would trigger a refresh that changes nothing. The initial values do not pass through the setters either, because a Kotlin initializer writes the backing field directly, so constructing the adapter sends no notification.

There is one new obligation for callers. An assignment that changes a value now notifies the RecyclerView, so it has to happen on the main thread and not while the RecyclerView is computing a layout. UI code normally meets this already, and the callers probably do, but it is worth checking any assignment made from a background callback. A caller that sets a flag and then calls notifyDataSetChanged still gets a correct result, because the full bind reads the same flags. The extra call merely becomes unnecessary.

The comments have to follow the behaviour. The header sentence about waiting for a rebind becomes false, so it now describes the refresh through a payload. The note about the tvDelete taps remains, since nothing about click routing changes. The comments on the modes and the delete button move with the code they explain.

A test should bind rows with roles 1 and 2, set displayMode to 2 without any manual notification, and check all four layouts after the next layout pass. It should then set hideDeleteButton to false and confirm that roundTextView appears only on the role 2 row. An adapter data observer can pin down the rest: assigning the current value sends no event, and a real change sends one range event with the right payload. A case with a header view should confirm that the range starts at 1, and a case that changes both flags before layout should confirm that both updates arrive.

@@ -2,8 +2,10 @@
  * Fills each team member row with a role label, user id, join time, and trade, profit and rate
  * figures each paired with a rank, plus a win rate line. Two public flags steer the layout.
  * displayMode picks which layout groups are visible, and hideDeleteButton controls the remove
- * button on non-creator rows. Both are read only inside convert, so a change shows only after the
- * rows are rebound. Taps on tvDelete are routed to the item child click listener.
+ * button on non-creator rows. Assigning a different value to either one refreshes the bound rows
+ * through a payload, which updates only the affected visibilities and leaves the texts alone, so
+ * both must be set on the main thread. Taps on tvDelete are routed to the item child click
+ * listener.
  */
 package com.hb.coin.ui.common.obrozo.adapter
 
@@ -29,6 +31,12 @@
     BaseQuickAdapter<TeamMemberListData2Response, BaseViewHolder>(R.layout.item_team_member_information,
         null) {
 
+    private companion object {
+        // Payloads for partial binds, one per flag, so that each refreshes only its own views.
+        const val PAYLOAD_DISPLAY_MODE = "display_mode"
+        const val PAYLOAD_DELETE_BUTTON = "delete_button"
+    }
+
     init {
         // Registers tvDelete so its taps reach the item child click listener along with the row
         // position, rather than the plain item click.
@@ -37,9 +45,21 @@
 
     //是否隐藏删除按钮
     var hideDeleteButton = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshMembers(PAYLOAD_DELETE_BUTTON)
+            }
+        }
 
     //显示方式 1 或 2，决定显示哪些布局
     var displayMode = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshMembers(PAYLOAD_DISPLAY_MODE)
+            }
+        }
 
 
     override fun convert(holder: BaseViewHolder, item: TeamMemberListData2Response) {
@@ -89,37 +109,22 @@
             }
 
 
-            // Mode 1 shows layouts 1, 2 and 3 and hides 4. Mode 2 shows only 3 and 4. Any other
-            // value leaves the visibilities a recycled row already had.
-            when (displayMode) {
-                1 -> {
-                    binding.layout3.visibility = View.VISIBLE
-                    binding.layout1.visibility = View.VISIBLE
-                    binding.layout2.visibility = View.VISIBLE
-                    binding.layout4.visibility = View.GONE
-                }
+            applyDisplayMode(binding)
+            applyDeleteButton(binding, item)
 
-                2 -> {
-                    binding.layout3.visibility = View.VISIBLE
-                    binding.layout1.visibility = View.GONE
-                    binding.layout2.visibility = View.GONE
-                    binding.layout4.visibility = View.VISIBLE
-                }
+        }
+    }
+
+    // Partial bind after a flag change. Both payloads can arrive in one call, so each is checked.
+    override fun convert(holder: BaseViewHolder, item: TeamMemberListData2Response, payloads: List<Any>) {
+        val binding = DataBindingUtil.getBinding<ItemTeamMemberInformationBinding>(holder.itemView)
+        if (binding != null) {
+            if (PAYLOAD_DISPLAY_MODE in payloads) {
+                applyDisplayMode(binding)
             }
-
-            // The delete button appears only on non-creator rows whose hideDeleteButton is false;
-            // creator rows always hide it.
-            if (item.role != 1) {
-                if (hideDeleteButton) {
-                    binding.roundTextView.visibility = View.GONE
-                } else {
-                    binding.roundTextView.visibility = View.VISIBLE
-                }
-            } else {
-
-                binding.roundTextView.visibility = View.GONE
+            if (PAYLOAD_DELETE_BUTTON in payloads) {
+                applyDeleteButton(binding, item)
             }
-
         }
     }
 
@@ -130,4 +135,39 @@
 
     }
 
+    // Covers the member rows only; a header view, if there is one, shifts their first position.
+    private fun refreshMembers(payload: String) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
+    // Mode 1 shows layouts 1, 2 and 3 and hides 4. Mode 2 shows only 3 and 4. Any other
+    // value leaves the visibilities a recycled row already had.
+    private fun applyDisplayMode(binding: ItemTeamMemberInformationBinding) {
+        when (displayMode) {
+            1 -> {
+                binding.layout3.visibility = View.VISIBLE
+                binding.layout1.visibility = View.VISIBLE
+                binding.layout2.visibility = View.VISIBLE
+                binding.layout4.visibility = View.GONE
+            }
+
+            2 -> {
+                binding.layout3.visibility = View.VISIBLE
+                binding.layout1.visibility = View.GONE
+                binding.layout2.visibility = View.GONE
+                binding.layout4.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // The delete button appears only on non-creator rows while hideDeleteButton is false;
+    // creator rows always hide it.
+    private fun applyDeleteButton(binding: ItemTeamMemberInformationBinding, item: TeamMemberListData2Response) {
+        if (item.role != 1 && !hideDeleteButton) {
+            binding.roundTextView.visibility = View.VISIBLE
+        } else {
+            binding.roundTextView.visibility = View.GONE
+        }
+    }
+
 }
